Calling setLoading again before the offers screen has appeared makes the router do the same work twice. Every call sets up its own delayed task, and each task creates a ChatSpecialOffersFragment and adds it to the main container with its own back stack entry. A quick repeat therefore pays for two animated screens where the user needs one. Calls that arrive while a screen is still waiting should result in a single offers screen, shown half a second after the first call and carrying the most recent fromAstrologers value. Calls made after the screen has been added should behave as they do now.

Today setLoading creates a new Handler on the main looper and posts a new lambda with a 500 ms delay every time it is called. Nothing connects one call to the next. Each lambda builds its own ChatSpecialOffersFragment, puts fromAstrologers into its arguments and calls addFragmentAnimatedReverse with R.id.mainContainer and addToBackStack = true. The comment above the call already admits that two calls within 500 ms add two offer screens.

The expensive part is the second screen. The extra Handler is a small allocation, but an extra fragment probably means another transaction, another view hierarchy and another animation on the main thread, while the first screen is still animating in. Because the add goes to the back stack, the duplicate also stays in memory under the top one until the user goes back. So the saving has to come from not scheduling the second task at all. Reusing only the Handler would leave nearly all of the cost in place.

Take setLoading(false) at 0 ms and setLoading(true) at 200 ms. The present code adds a screen with false at 500 ms and a second one with true at 700 ms. With the new code the first call stores false and posts the task. The second call replaces the stored value with true and posts nothing. At 500 ms one screen is added with true. The visible differences are that there is one offers screen instead of two, and that the screen with the latest flag arrives at 500 ms rather than at 700 ms.

I keep the latest flag rather than the first, because in the present code the last screen added ends up on top, so its flag is the one the user finally sees. I also keep the deadline of the first call. The obvious alternative is to remove the waiting callback and post it again on each call, but then a steady run of calls would keep pushing the screen back, and a single screen could appear later than the first one does now. Keeping the first deadline avoids that and also avoids touching the message queue on repeated calls.

The waiting state needs three values: nothing waiting, waiting with false, and waiting with true. A nullable Boolean covers that without a separate flag that could drift out of step. I hold it in an AtomicReference because setLoading can be called from any thread today: it posts to the main looper and touches no shared state. A plain field would quietly add a main-thread requirement. With getAndSet, exactly one caller sees null and posts the task, and a caller racing with the running task either has its value picked up or sees null and schedules a new screen.

The task takes the value and resets it to null before it adds the fragment. The order matters: if the add throws, the router is not left believing that a screen is still waiting, which would make every later setLoading do nothing. It also means that a call made during the add is treated as a new request. With calls at 0 ms and 600 ms, the first screen is added at 500 ms and the second at 1100 ms, exactly as before.

The Handler and the Runnable become properties of the router, so they are created once per router and no longer once per call. The posted task still reaches the activity through the router, so a waiting task keeps the activity reachable for up to the same 500 ms as now. The fragment is still built only when the task runs, and its "fromAstrologers" argument key, its container and its back stack setting stay the same.

The waiting state belongs to one router instance. DependencyFactory2 returns a new ChatSpecialOfferRouter for the activity it is given, so two routers for the same activity would still each add a screen. Whoever asks for the router probably keeps it for the life of a screen, but that still has to be checked. I would not move the state into something static to cover that case, because it would then mix up requests from different activities.

The header comment needs a small correction, since the constructor's activity is now used by the delayed add and no longer by setLoading itself. A test should drive the main looper's clock and pin down four things: two calls inside the delay give one fragment with the second flag, that fragment appears at 500 ms after the first call and not before, a single call behaves as it does now, and a call after the add gives another fragment 500 ms later.

@@ -1,8 +1,9 @@
 /*
  * Handles navigation for the chat special-offer flow by passing fragment adds and replacements to
- * FragmentUtils. setLoading is the only method that uses the constructor's activity; the others
- * work on the activity or fragment passed in. setLoading adds the offers screen to the main
- * container after half a second.
+ * FragmentUtils. Only the delayed add that setLoading schedules uses the constructor's activity;
+ * the other methods work on the activity or fragment passed in. setLoading has the offers screen
+ * added to the main container after half a second, and calls made while it waits share that one
+ * screen.
  */
 package unnamed
 
@@ -13,11 +14,20 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 
+import java.util.concurrent.atomic.AtomicReference
+
 import genesis.nebula.R
 import genesis.nebula.module.activity.MainActivity
 import unnamed.FragmentHelperContract.FragmentUtils
 
 class ChatSpecialOfferRouter(private val activity: FragmentActivity) : ChatSpecialOfferScreenRouter {
+	private val mainHandler = Handler(Looper.getMainLooper())
+
+	// The flag for the offers screen that is waiting to be added, or null when none is waiting.
+	private val pendingFromAstrologers = AtomicReference<Boolean?>(null)
+
+	private val addOffersTask = Runnable { addOffersScreen() }
+
 	/**
 	 * This method uses the reverse-animated add, while showInMainActivity uses the forward one.
 	 */
@@ -55,21 +65,25 @@
 	}
 
 	override fun setLoading(fromAstrologers: Boolean) {
-		// Every call posts its own delayed task, so two calls within 500 ms add two offer screens.
-		Handler(Looper.getMainLooper()).postDelayed({
-			                                   FragmentUtils.addFragmentAnimatedReverse(
-				                                   activity = activity,
-				                                   fragment = ChatSpecialOffersFragment().apply {
-					                                   // The flag is sent under the "fromAstrologers"
-					                                   // argument key, so the offers fragment has to read
-					                                   // that same key.
-					                                   arguments = Bundle().apply { putBoolean("fromAstrologers",fromAstrologers) }
-				                                   },
-				                                   containerId = R.id.mainContainer,
-				                                   addToBackStack = true
-			                                   )
-		                                   },
-		                                   500L
+		// While a screen is waiting, a further call only replaces its flag. Calls made before the
+		// delay runs out therefore add one offers screen, 500 ms after the first of them.
+		if (pendingFromAstrologers.getAndSet(fromAstrologers) == null) {
+			mainHandler.postDelayed(addOffersTask, 500L)
+		}
+	}
+
+	private fun addOffersScreen() {
+		// Cleared before the add, so that any later call schedules a screen of its own.
+		val fromAstrologers = pendingFromAstrologers.getAndSet(null) ?: return
+		FragmentUtils.addFragmentAnimatedReverse(
+			activity = activity,
+			fragment = ChatSpecialOffersFragment().apply {
+				// The flag is sent under the "fromAstrologers" argument key, so the offers
+				// fragment has to read that same key.
+				arguments = Bundle().apply { putBoolean("fromAstrologers", fromAstrologers) }
+			},
+			containerId = R.id.mainContainer,
+			addToBackStack = true
 		)
 	}
 }
